The address screen's presenter lets requests pile up and deliver in any order. If the list is reloaded twice, say by a refresh followed by another refresh, the slower, older response can arrive last and replace the newer list. A double tap on "delete" or "set default" sends the same change twice. The second request then usually fails and reaches the view as a no-network message, and a delete and a set-default for one address can race each other. Only the newest list load should reach the view, and a second change to an address whose change is still pending should be ignored.

Today each of the three request methods builds the same pipeline. It asks mRetrofitHelper for an Observable, subscribes on Schedulers.io(), observes on the Android main thread, and hands the resulting Subscription to addSubscrebe. The class comment says this plainly: the methods share no state besides mRetrofitHelper and mView, and several requests may be in flight at once. That freedom is the weakness. Nothing ties one getAddr call to the next, and nothing ties a setDefAddr or delAddr call to an earlier call for the same addressId.

The list case is the clearest. Suppose getAddr is called as call A and then as call B, for example a pull to refresh followed by a refresh after returning to the screen. The two responses travel independently on the IO scheduler. If B's response arrives first and A's second, the view receives getAddrSuccess with B's list and then getAddrSuccess with A's list. The screen ends up showing the older data, and nothing in the present code stops this. The error path has the same problem: a failure of A arriving after B has succeeded still calls noNetWork, even though the screen is fine.

For the mutations, a quick second tap on delete for address "12" today sends two delAddr requests with addressId "12". The server can only delete once. The second response either repeats the success or, more likely, fails. A failure lands in onError, which logs the message and calls mView.noNetWork with the localized message and the message joined by "--". The user then sees a no-network complaint for something that actually worked. The same happens with setDefAddr, and a setDefAddr and a delAddr for the same id can be in flight together, with no defined winner on the screen.

The fix rests on the meaning of each call. A list load is a read, and only the latest one matters. So a new getAddr should cancel the previous one rather than queue behind it. I keep a reference to the current list Subscription in a new field. At the start of getAddr, if that reference exists and is not yet unsubscribed, I unsubscribe it. Once the new subscription is built, I store it in the field and still pass it to addSubscrebe as before. Unsubscribing stops delivery through the observeOn stage, so neither onNext nor onError of the older call reaches mView. Under the new lines, the A-then-B example gives exactly one getAddrSuccess, carrying B's list, whatever order the network answers in.

Setting a default and deleting are writes that the server carries out whether or not the client stays subscribed. Cancelling the older one would not undo anything and would only hide its result. So these two methods take the opposite approach: the first request for an address wins, and repeats are dropped until it finishes. I keep a Set of addressIds with a pending mutation. At the top of setDefAddr and delAddr, if adding addressId to the set returns false, the method returns at once without building a request. One set covers both methods on purpose. A set-default for an address that is being deleted, or a delete for one whose default change is still pending, is the race I want to rule out. Under the new lines, a double tap on delete for "12" sends one delAddr, and the view gets a single delAddrSuccess or a single noNetWork.

The id must be freed again, and the question is when. Releasing it in onNext would miss failures. Releasing it in onError and onCompleted would miss the case where the base class unsubscribes everything, which is probably what detaching the view does through addSubscrebe's container. I use doOnUnsubscribe, placed after observeOn, with an Action0 built by a small private helper that removes the id from the set. After a terminal event the safe subscriber unsubscribes itself, so the action runs after onCompleted or onError. It also runs when the subscription is unsubscribed from outside. That covers success, failure and teardown with a single hook, so the call site does not need three copies of the cleanup. Action0 comes from rx.functions, part of the RxJava 1 library the file already uses, so the only new imports are that class and java.util's Set and HashSet.

Threading matters for the plain HashSet and the plain Subscription field. The request methods are probably called from the activity on the main thread. The release action runs either where the terminal event is delivered, which observeOn puts on the main thread, or where an outside unsubscribe happens, which is probably also the main thread. So the set and the field are touched only from the UI thread, and I state that in the field comment rather than adding synchronisation the code does not need.

There are a few edge cases. Because the release runs after onCompleted, a view that calls setDefAddr again for the same id from inside setDefAddrSuccess would see that call dropped. I don't expect that pattern: a success callback more plausibly reloads the list through getAddr, which this guard does not affect. Requests for different addresses are still independent, and so is a list load running next to a mutation. A null addressId is simply another key in a HashSet, so the guard behaves the same way for it. Unsubscribed list subscriptions probably stay in the base class's container until it is cleared. That costs little, because an unsubscribed Subscription holds nothing active.

Callers see the same method signatures and the same view callbacks, so the activity that implements AddressContract.View and the injected construction through the factory keep compiling and working as they do today. The visible differences are the ones the task asks for. A superseded list load no longer calls getAddrSuccess or noNetWork, and a repeated mutation for a pending address makes no request and calls no view method. The error text itself, the log line and the success routing all stay as they are.

I considered sharing one in-flight Observable between duplicate mutation calls instead of dropping the second. It would give the view two identical callbacks for one tap, which is the noise I want to remove. I also considered cancelling the older mutation, the way getAddr cancels its predecessor, and rejected it for the reason above: the server has likely already acted. Queuing the second call until the first finishes would just replay the duplicate later.

The class comment currently claims the methods share no state and that any number of requests may be in flight. After the change that is false, so I rewrite its closing sentences. The new wording says that only the newest getAddr may deliver, that setDefAddr and delAddr ignore an addressId whose earlier change is still pending, and that the id is freed when its request ends or is unsubscribed. The inline comments in setDefAddr and delAddr describing "the same pipeline" also get a sentence about the guard.

A test should pin down four things. First, two getAddr calls whose Observables complete in reverse order produce one getAddrSuccess carrying the second call's bean. Second, two delAddr calls with the same id before the first completes reach mRetrofitHelper once. Third, after the first call completes or errors, a third call with that id goes through again. Fourth, a setDefAddr with id "12" while a delAddr for "12" is pending is ignored, while one for "13" is not. With Subjects standing in for the Observables and immediate schedulers in place of the IO and main ones, each of these can be checked deterministically.

@@ -3,8 +3,11 @@
  * runs it on RxJava's IO scheduler and delivers the result to the inherited mView on the Android
  * main thread. A successful response goes to a view callback specific to that method, while any
  * error is logged and passed to noNetWork as a single text. Each subscription is handed to the
- * inherited addSubscrebe. The methods share no state besides mRetrofitHelper and mView, so they
- * can be called in any order and several requests may be in flight at once.
+ * inherited addSubscrebe. Only the newest getAddr request may deliver: starting another one
+ * unsubscribes the previous, so an older list never replaces a newer one. setDefAddr and delAddr
+ * ignore a call for an addressId whose earlier setDefAddr or delAddr is still in flight, and free
+ * that id once the request ends or is unsubscribed. Requests for different addresses and a list
+ * load may still be in flight at once.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -16,11 +19,15 @@
 import com.briretro.huanyoubao.model.bean.DelAddrBean;
 import com.briretro.huanyoubao.presenter.contract.AddressContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter{
@@ -32,6 +39,16 @@
      * Set once by the injected constructor, and each request method calls through it.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The list request currently in flight, if any. A new getAddr call unsubscribes it, so an
+     * older list can never arrive after a newer one.
+     */
+    private Subscription mAddrSubscription;
+    /**
+     * Ids of addresses with a setDefAddr or delAddr request in flight. Touched only on the main
+     * thread, like mView.
+     */
+    private final Set<String> mPendingAddrIds = new HashSet<String>();
 
     @Inject
     public AddressPresenter(RetrofitHelper mRetrofitHelper) {
@@ -39,6 +56,10 @@
     }
     @Override
     public void getAddr(String oid,String created,String sign, String appuid) {
+        // A newer list request makes the older one pointless: drop it before it can deliver.
+        if (mAddrSubscription != null && !mAddrSubscription.isUnsubscribed()) {
+            mAddrSubscription.unsubscribe();
+        }
         // The four values go to RetrofitHelper unchanged; subscribeOn puts the call on the IO
         // scheduler and observeOn moves every callback to the main thread, so the view is only
         // touched on the UI thread.
@@ -67,17 +88,25 @@
                         mView.getAddrSuccess(addrListBean);
                     }
                 });
-        // Hands the subscription to the base class rather than dropping it.
+        // Remembered so the next getAddr can supersede it, and still handed to the base class
+        // rather than dropped.
+        mAddrSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void setDefAddr(String oid, String created, String sign, String appuid,String addressId) {
+        // A second change for an address that is still being changed is ignored, so a double
+        // tap cannot send it twice or race a delete against a new default.
+        if (!mPendingAddrIds.add(addressId)) {
+            return;
+        }
         // Same pipeline as getAddr with addressId added, and the response reaches
-        // setDefAddrSuccess.
+        // setDefAddrSuccess. The id is freed once the request ends or is unsubscribed.
         Subscription rxSubscription=mRetrofitHelper.setDefAddr(oid, created, sign, appuid, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAddr(addressId))
                 .subscribe(new Observer<ChangeDefAddrBean>() {
                     @Override
                     public void onCompleted() {
@@ -100,10 +129,16 @@
 
     @Override
     public void delAddr(String oid, String created, String sign, String appuid,String addressId) {
+        // Ignored while a setDefAddr or delAddr for the same address is still in flight.
+        if (!mPendingAddrIds.add(addressId)) {
+            return;
+        }
         // Same pipeline again: the DelAddrBean goes to delAddrSuccess and errors go to noNetWork.
+        // The id is freed once the request ends or is unsubscribed.
         Subscription rxSubscription=mRetrofitHelper.delAddr(oid, created, sign, appuid, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAddr(addressId))
                 .subscribe(new Observer<DelAddrBean>() {
                     @Override
                     public void onCompleted() {
@@ -123,4 +158,17 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Builds the action that frees addressId for new setDefAddr or delAddr calls once its request
+     * has finished, failed or been unsubscribed.
+     */
+    private Action0 releaseAddr(final String addressId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingAddrIds.remove(addressId);
+            }
+        };
+    }
 }
